Progress for a moment is only available as a whole number. On a long span it barely moves, and rounding shows 100 while time is still left, or 0 after the span has begun. Screens need a percentage text with a configurable number of decimals, for elapsed and for remaining time, which reads as complete only once the span has really ended. The existing whole-number percentage must stay unchanged.

getProgressPercent orders the start of startDate and targetDateTime() into min and max, and then picks one of three results. It gives 0 when min is in the future, 100 when max has passed, and otherwise the elapsed share passed through roundToInt(). Its doc comment says that 0 means not started and 100 means finished, but the rounding produces both values for spans that are still running. The Int return type also leaves a screen no way to show anything finer.

Changing getProgressPercent itself is not an option, because progress bars probably depend on its Int and on its present rounding. I therefore add a separate text function, getProgressPercentText, with the same passed flag and a decimals parameter that defaults to 1. Both functions need the same min/max ordering and the same three states, so I move that part into a private helper, which returns elapsed and total milliseconds. A span that has not started gives 0 to 1, and a finished one gives 1 to 1. This means a start equal to the target never causes a division by zero. getProgressPercent keeps its Float arithmetic, so the same milliseconds still round to the same Int.

For the text I use BigDecimal with RoundingMode.DOWN instead of formatting the Float. Formatting would usually round to nearest, so a running span could still read as 100.0%, and close to the end the Float quotient itself can become 1. Rounding down exact Long values rules out both. The remaining text is 100 minus the rounded elapsed value, so the two texts always add up to 100, and 0.0% remaining appears only after the end. The opposite edge stays coarse: just after the start, the elapsed text can still read 0.0%.

Take a span of 1000 equal days with 996 of them elapsed. Today getProgressPercent() gives 100, and with passed = false it gives 0, although four days are left. Both results stay as they are, while the new text gives "99.6%" elapsed and "0.4%" remaining. With only 4 days elapsed, the present result is 0 and the new text is "0.4%".

The helper reads the clock once and compares min and max with that single value. The present code takes now first and then calls isAfterNow, which reads the clock again, so the two readings can differ slightly around the start. Tests should fix the Joda clock and pin down the 996-day case in both functions and both directions. They should also cover a span that has not started ("0.0%" and "100.0%"), a finished one ("100.0%" and "0.0%"), a start after the target, and decimals = 0, where the text has no decimal point. One more case, a millisecond before the end, should give "99.9%".

@@ -36,6 +36,8 @@
 import org.joda.time.Period
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -139,6 +141,32 @@
  * @return 0 未开始 100 已结束
  */
 fun Moment.getProgressPercent(passed: Boolean = true): Int {
+    val (elapsed, total) = getProgressSpan()
+    // Elapsed share of the span, rounded; with a 10-day span and now exactly 5 days past min
+    // this yields 50.
+    val percent = ((elapsed.toFloat() / total.toFloat()) * 100).roundToInt()
+
+    // With passed false the remaining share is returned, so 30 becomes 70, 0 becomes 100 and 100
+    // becomes 0.
+    return if (passed) percent else 100 - percent
+}
+
+/**
+ * 获取带小数的时间进度百分比文本，例如 "99.6%"
+ */
+fun Moment.getProgressPercentText(passed: Boolean = true, decimals: Int = 1): String {
+    val (elapsed, total) = getProgressSpan()
+    // Rounded down, so a running span never reads as 100% elapsed or 0% remaining.
+    val percent = BigDecimal.valueOf(elapsed * 100)
+        .divide(BigDecimal.valueOf(total), decimals, RoundingMode.DOWN)
+    val shown = if (passed) percent else BigDecimal.valueOf(100L).subtract(percent)
+    return shown.toPlainString() + "%"
+}
+
+/**
+ * Returns elapsed and total milliseconds; 0 to 1 before the start and 1 to 1 after the end.
+ */
+private fun Moment.getProgressSpan(): Pair<Long, Long> {
     // The start is taken at the start of its day, while the target may carry a time of day.
     val dateTime = startDate.toDateTimeAtStartOfDay()
 
@@ -148,28 +176,14 @@
     val max = if (dateTime.isBefore(targetDateTime)) targetDateTime else dateTime
     val now = DateTime.now()
 
-    var percent = 0
-
-    if (min.isAfterNow) {
+    return if (min.isAfter(now)) {
         // 尚未开始
-        percent = 0
-    } else if (max.isAfterNow) {                                        // max > now 说明未结束
-        val targetInterval = Interval(min, max).toDuration()
-        val nowInterval = Interval(min, now).toDuration()
-        // Elapsed share of the span, rounded; with a 10-day span and now exactly 5 days past min
-        // this yields 50.
-        percent = ((nowInterval.millis.toFloat() / targetInterval.millis.toFloat()) * 100).roundToInt()
-    } else {
-        percent = 100
-    }
-
-    // With passed false the remaining share is returned, so 30 becomes 70, 0 becomes 100 and 100
-    // becomes 0.
-    if (!passed) {
-        percent = (100 - percent)
-    }
-
-    return percent
+        0L to 1L
+    } else if (max.isAfter(now)) {                                      // max > now 说明未结束
+        Interval(min, now).toDurationMillis() to Interval(min, max).toDurationMillis()
+    } else {
+        1L to 1L
+    }
 }
 
 /**
